The practice-branch list drills down in place: tapping a "Y" item reloads the list with that item's children. There is no way back up, though. The header back button and the device back key both close the whole screen, so a user who opens the wrong branch has to leave and start over from the top.

Back should step up one level at a time, restoring the parent's list and title. The screen should only close when the user is already at the first level.

Returning from an empty level to a filled one must not leave the "no papers" hint on screen.

Right now the screen keeps a single `branchtypeId` and a single title in `tab_title`. When a "Y" item is tapped, `onItemClick` overwrites `branchtypeId` with the item's id, calls `initData()`, and sets the title to the item's name. Nothing records where the user came from, so that information is gone the moment it is overwritten. The `rl_back` case in `onClick` just calls `finish()`, and the hardware back key falls through to the default activity behaviour, which also finishes. The comment in `onItemClick` even says there is no return to a parent level within this screen. That is the gap I want to close.

The data needed to rebuild a level is small: the `branchtypeId` that was sent for it and the title that was shown. `initData()` already builds the request from the user's professional ID and `branchtypeId`, and only `branchtypeId` changes between levels, so restoring the field and calling `initData()` again reproduces the parent's request exactly. That includes the root level, where `branchtypeId` is null and concatenation sends "branchtypeId=null", just as on the first load. Because `onSuccess` clears and refills the shared `list` and calls `notifyDataSetChanged()`, the adapter picks up the restored level without any extra wiring.

So the plan is a stack of parent levels. Before a "Y" drill-down overwrites anything, I push the current `branchtypeId` and `tab_title.getText().toString()`. Going back pops the last entry, restores `branchtypeId`, re-requests, and sets the title back. When the stack is empty, back behaves as it does today and closes the screen.

I keep this in a `List` of a small private static holder with two final fields. The file already imports `List` and `ArrayList`, so no new imports are needed, and the list is created in `init()` next to the existing `list`. One list of pairs cannot drift out of step the way two parallel lists of ids and titles could.

The alternative the code itself suggests is to start a new instance of this activity for each "Y" level, as it already does for "N" items with `FenKeLianXiXiajiActivity`. Then the system back stack would give the behaviour for free. But that changes the in-place design described at the top of the file, and it creates one activity per level. It also makes the header back button close only one level while the "我的关联" shortcut and sharing get duplicated on each screen. The in-place stack fits the current structure better and stays within this file.

Both back paths should share one routine. I add a private method that returns false when there is no parent level. The `rl_back` case then calls `finish()` only when that method returns false. A new `onBackPressed()` override calls `super.onBackPressed()` only in the same case. `onBackPressed` is a standard `Activity` method and `BaseActivity` is an activity, so overriding it is safe. Keeping the "close at the root" decision in the callers preserves today's exact behaviour there: `finish()` for the header button and the default handling for the key.

The empty-result hint needs a second look. Today, when a level comes back empty, `onSuccess` hides the ListView and sets `tv_message`'s text. When a level comes back non-empty, it only makes the ListView visible again and never touches `tv_message`. Until now that could not matter much: an empty level has no items to tap, so the user never moved from an empty level to a filled one on this screen. With back navigation that transition becomes routine, and the hint would stay next to the parent's restored list. I hide `tv_message` in the non-empty branch and make it visible in the empty branch alongside setting the text. Toggling visibility avoids depending on whatever text the view held before. It also mirrors the way the ListView is already shown and hidden.

Here is an example. At the root, `branchtypeId` is null and the title is "同步练习". The user taps a "Y" item whose id is "12".

Under the present lines, `branchtypeId` becomes "12" and the request carries "branchtypeId=12". The title becomes the item's name. Pressing back closes the screen.

Under the new lines, the same request and title change happen, but first the pair (null, "同步练习") is pushed. Pressing back pops it, sets `branchtypeId` to null, sends "branchtypeId=null", and sets the title back to "同步练习". Pressing back again finds the stack empty and closes the screen. Two levels deep, with ids "12" then "34", the stack holds (null, "同步练习") and ("12", name of item 12). Back returns to "12" first and then to the root.

Failure handling stays as it is. `onFailure` is empty, so if the parent's request fails, the title already shows the parent's name while the child's items are still listed. This is the same mismatch that drilling down has today, because the title is also set before the response arrives. I am not changing that ordering. The stack itself stays consistent either way, since it only reflects what the user asked for.

One edge case is a tap that lands before the previous response arrives. The old list is still shown, so a second "Y" tap pushes the just-requested level as its parent. Back then returns to that level rather than to the one whose items were tapped. This only arises with taps faster than the network. It also already produces a confusing title today, so I leave in-flight requests out of scope. A configuration change recreates the activity and starts from the root, as it does now, so I do not persist the stack.

The comments need mending too. The `branchtypeId` field comment should say it holds the id of the level currently shown. The `onItemClick` comment should describe the push and drop the sentence saying there is no return to a parent level. The `onSuccess` comment should mention that the hint is hidden again for non-empty results.

A test should pin down several things. A "Y" tap followed by back issues a request with the previous `branchtypeId`, including the literal "null" at the root, and restores the previous title. Back at the root finishes the activity, both from `rl_back` and from the device key. Two drill-downs need two backs before the screen closes. After returning from an empty level to a non-empty one, `tv_message` is gone and the ListView is visible. "N" items should still open `FenKeLianXiXiajiActivity` without touching the stack.

@@ -45,9 +45,14 @@
     private String titleName;
     /**
      * Null for the first request, where string concatenation sends it as the text "null". After
-     * that it holds the id of the last level opened.
+     * that it holds the id of the level currently shown.
      */
     private String branchtypeId;
+    /**
+     * Levels shown before the current one, oldest first. Each entry keeps the branchtypeId and
+     * title of that level, so going back can request and label it again.
+     */
+    private List<Level> parentLevels;
     private ListView lv;
     @ViewInject(R.id.tab_iv_back)
     private ImageView tab_iv_back;
@@ -83,6 +88,7 @@
         tv_addma.setText("我的关联");
         tv_addma.setVisibility(View.VISIBLE);
         list = new ArrayList<BranchtypeList>();
+        parentLevels = new ArrayList<Level>();
         adapter = new FenKeLianXiAdapter(this, list);
         lv = (ListView) findViewById(R.id.listView1);
         lv.setAdapter(adapter);
@@ -93,7 +99,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_back:
-                finish();
+                if (!goBackLevel()) {
+                    finish();
+                }
                 break;
             case R.id.tab_sandian:
                 Share.showShare(FenKeLianXiActivity.this);
@@ -110,15 +118,18 @@
     @Override
     public void onSuccess(String type, int statusCode, String code, String msg, JSONObject data, JSONArray arrayData) {
         // Only code "1" changes the list. An empty result hides the ListView and shows a hint
-        // message; a non-empty one shows it again and refreshes the adapter.
+        // message; a non-empty one shows the ListView again, hides the hint left by an empty
+        // level and refreshes the adapter.
         if ("1".equals(code)) {
             list.clear();
             list.addAll(GsonTools.jsonArray2List(data.optJSONArray("list"), BranchtypeList.class));
             if (list != null && list.size() > 0) {
                 lv.setVisibility(View.VISIBLE);
+                tv_message.setVisibility(View.GONE);
                 adapter.notifyDataSetChanged();
             } else {
                 lv.setVisibility(View.GONE);
+                tv_message.setVisibility(View.VISIBLE);
                 tv_message.setText("暂时没有该类型试卷，去其他界面看看吧");
             }
         }
@@ -132,13 +143,13 @@
     @OnItemClick(R.id.listView1)
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Items whose flag is empty, or neither "Y" nor "N", do nothing. For "Y", branchtypeId is
-        // set before initData so the request uses it, and the title changes before the response
-        // arrives. The back button finishes the activity, so there is no return to a parent level
-        // within this screen.
+        // Items whose flag is empty, or neither "Y" nor "N", do nothing. For "Y", the current level
+        // is remembered so back can return to it, then branchtypeId is set before initData so the
+        // request uses it, and the title changes before the response arrives.
         String isBranchtype = list.get(position).getIsBranchtype();
         if (!TextUtils.isEmpty(isBranchtype)) {
             if ("Y".equals(isBranchtype)) {
+                parentLevels.add(new Level(branchtypeId, tab_title.getText().toString()));
                 branchtypeId = list.get(position).getBranchtypeId();
                 initData();
                 tab_title.setText(list.get(position).getName());
@@ -151,4 +162,37 @@
             }
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackLevel()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns to the level shown before the last "Y" item was opened, requesting it again and
+     * restoring its title. Returns false when this screen is already at the first level, so the
+     * caller can close it instead.
+     */
+    private boolean goBackLevel() {
+        if (parentLevels.isEmpty()) {
+            return false;
+        }
+        Level parent = parentLevels.remove(parentLevels.size() - 1);
+        branchtypeId = parent.branchtypeId;
+        initData();
+        tab_title.setText(parent.title);
+        return true;
+    }
+
+    private static class Level {
+        private final String branchtypeId;
+        private final String title;
+
+        Level(String branchtypeId, String title) {
+            this.branchtypeId = branchtypeId;
+            this.title = title;
+        }
+    }
 }
